When the user switches the comment list to another topic type, that choice only lasts while the fragment's current view exists. If the view is rebuilt, or the fragment is recreated from saved state, the list goes back to the topic type it was first opened with. The user silently sees a different list. The chosen topic type should survive both cases, and the list should reload with it.

The topic type reaches the request in two ways. initRequest, which runs from onViewCreated, reads it from the "topicType" argument and writes it into a new TopicListRequest. onPushEvent then replaces topicType with the post type from the event and reloads. The argument is read unconditionally. So whenever onViewCreated runs again, the value from onPushEvent is overwritten by the original argument. That happens in a pager that drops off-screen views, or after the activity is recreated. Nothing is written to the instance state either, so a recreated fragment has no record of the user's choice at all.

An example: the fragment is opened with topicType "4", and a PostTypeBean with post type "2" arrives. The list now shows type 2. If the view is then rebuilt, initRequest sets topicType back to "4", and the first request asks for type 4. After this change, the same sequence requests type "2" again. The same holds after a recreation from saved state, because the type is restored before the view exists.

I keep the user's choice in a separate field, selectedTopicType, rather than letting initRequest skip the argument whenever topicType is already set. topicType starts out as "4" and is always written by initRequest itself, so it cannot tell an explicit choice from a default. A separate field that only onPushEvent and onCreate write makes the rule simple: initRequest uses the chosen type if there is one, and the argument otherwise. Storing it under its own key, "selectedTopicType", keeps it apart from the "topicType" argument, so the arguments Bundle and its meaning stay untouched for the activities that create this fragment.

The value is restored in onCreate, which runs before onCreateView and onViewCreated, so initRequest already sees it on the first load after recreation. onSaveInstanceState writes it back out. If nothing was chosen, it writes null, and the restore then yields null, which leads to the argument again. I test with TextUtils.isEmpty rather than a null check. That way, when initRequest runs, an empty post type from an event falls back to the argument, though onPushEvent's own reload still sends the empty topic type. onPushEvent itself still does what it does today: it updates topicType, resets pageNum to 1, clears isLoadingMore and reloads. The only new step is remembering the type. The comment on the topicType field describes the old rule, so it has to say that a chosen type takes precedence. The new lifecycle overrides call super first, which probably matches what BaseFragment expects, but that still has to be checked.

A test should pin down three things. A fresh fragment with argument "4" and no event requests type "4". After an event with "2" and a new onViewCreated, the request carries "2". A fragment recreated from a saved state holding "2" requests "2" on its first load, while one recreated from a state without the key requests the argument's type.

@@ -78,20 +78,27 @@
      */
     private int loadedCount = 0;
     /**
-     * initRequest replaces this starting value with the "topicType" argument, and onPushEvent can
-     * replace it later.
+     * initRequest replaces this starting value with the type last chosen through onPushEvent, or
+     * with the "topicType" argument if none was chosen, and onPushEvent can replace it later.
      */
     private String topicType = "4";
     private String userId;
     private Unbinder unbinder;
     private boolean needRefresh = false;
+    private static final String KEY_SELECTED_TOPIC_TYPE = "selectedTopicType";
+    /**
+     * The topic type last chosen through onPushEvent. It outlives the view and, through the saved
+     * instance state, the fragment itself, so the list comes back with the same type.
+     */
+    private String selectedTopicType;
 
     /**
      * Precondition: the fragment's arguments Bundle must be set and hold "topicType" and "userId".
      */
     private void initRequest() {
         request = new TopicListRequest();
-        topicType = getArguments().getString("topicType");
+        // A type chosen through onPushEvent takes precedence over the one the fragment was opened with.
+        topicType = TextUtils.isEmpty(selectedTopicType) ? getArguments().getString("topicType") : selectedTopicType;
         userId = getArguments().getString("userId");
         request.setLoginUserId(ThirdAccountManager.getInstance().getOpenId());
         request.setUserId(userId);
@@ -280,6 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(PostTypeBean event) {
         this.topicType = event.getPostType();
+        selectedTopicType = topicType;
         pageNum = 1;
         isLoadingMore = false;
         request.setPageIndex(String.valueOf(pageNum));
@@ -288,6 +296,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first request already uses the chosen type.
+        if (savedInstanceState != null) {
+            selectedTopicType = savedInstanceState.getString(KEY_SELECTED_TOPIC_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC_TYPE, selectedTopicType);
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
     }
